When the renderer is re-invoked, the integer handed in as the second argument is checked for its type and then thrown away. A caller who knows more about what changed than was known at construction has no way to get that information through to the list call.

Let whoever builds a renderer opt in to having the incoming bits count alongside the captured first set. Renderers built with today's fifteen arguments must go on ignoring the value exactly as now, and a null or non-Integer second argument must still be rejected in both cases.

The method j takes two objects. The first becomes the composer, and the second is cast to Integer, has getClass called on it, and is never looked at again. The first int that goes on is built from minSize alone, as e1.r_2.M(minSize | 1), and the second from maxSize alone. So whatever number the caller supplies, the two derived ints are the same on every call to a given renderer.

That sits awkwardly with the class comment, which says the composable is re-invoked with the captured arguments and the updated changed flags. A reader could easily take that to mean the flags passed to j play a part. The comment at the top of the file is more candid and says the argument is dropped. What is missing is a way to make it count when the party re-invoking the renderer has something to say.

I don't want to make this the new behaviour for everyone. Dropping the value is what existing renderers do, and the code receiving the ints probably decides how much work to skip from those bits, so feeding it extra ones unasked could alter what gets redrawn. It has to be a choice made at construction, like the other settings this class holds. A boolean called mergeChanged, stored in a public final field beside flags, fits that pattern.

I considered a mask that selects which incoming bits are let through. It is more flexible, but a caller can already clear bits before calling j, so the mask would only move that work and add a number that is easy to get wrong. Replacing minSize with the incoming value is another option, but then the bits captured at construction vanish, which is the same kind of loss in the other direction. Combining the two with a bitwise or keeps both.

The order matters a little. The incoming bits should join minSize before e1.r_2.M is applied, so that captured and incoming bits take the same route and the forced low bit is handled as it is today. Or-ing them onto the result afterwards would give a value that had only partly been through that step. What e1.r_2.M does with particular bit patterns still has to be checked by anyone who opts in, since I am only relying on it accepting an int as it does now.

Take minSize 6 and an incoming 48. At present e1.r_2.M receives 6 | 1, which is 7, and the 48 has no effect. With the option off it still receives 7. With it on it receives 6 | 48 | 1, which is 55. If the incoming value is just 1, the argument is 7 either way, because the low bit is forced on regardless. A caller who only ever passes 1 therefore sees no difference even after opting in.

Only the first int takes part. The second argument of j is a single Integer while two ints are derived, and there is nothing in the call to say which bits would belong to maxSize. Pairing it with the first, the one that already gets special treatment through the low bit, is the simplest rule, and maxSize keeps going in untouched. The field comment should say so, because someone reading the option's name alone might expect both to be affected.

Or-ing can set bits but never clear them. With minSize 2 and an incoming 4, the argument becomes 2 | 4 | 1, so 7, and the two sets are blended rather than one winning. That is acceptable for an explicit option, but worth documenting. Negative values need no special case, since the operator works on all 32 bits.

The type check must survive whether or not the option is on. Unboxing the cast value into an int does that: a null still gives a NullPointerException and another type still gives a ClassCastException, and the composer cast still comes first, so a call with two bad arguments fails at the same point as before. I read the value unconditionally for this reason, and only its use depends on the option. The fifteen-argument constructor stays and delegates with false, so existing construction sites keep compiling. The longer form puts the new parameter last, and the differing argument counts leave no ambiguity between the two. Both descriptive comments need rewording, since the dropped argument is no longer the whole story.

A test should build a renderer through the shorter constructor with minSize 6, call j with 48, and confirm that the first int handed on equals e1.r_2.M(7). The same call with the option on should yield e1.r_2.M(55), with the second int equal to e1.r_2.M(maxSize) in both cases. It should also pass null and a String as the second argument with the option on and off, and expect the two exceptions above each time, since an implementation that unboxed only when merging would quietly lose that check.

@@ -1,8 +1,8 @@
 /*
- * Keeps fifteen values captured at construction and, on each call to j, passes the first twelve
+ * Keeps sixteen values captured at construction and, on each call to j, passes the first twelve
  * unchanged to j9.a_2.l together with the composer, two ints derived from minSize and maxSize
- * through e1.r_2.M, and flags as given; the second argument of j is only cast to Integer and then
- * dropped.
+ * through e1.r_2.M, and flags as given; the second argument of j must be an Integer, and its bits
+ * join those of minSize only when mergeChanged is set. Otherwise its value is dropped.
  */
 package app.ui2;
 
@@ -10,7 +10,9 @@
 
 /**
  * Restart lambda for the lazy list composable: stores the captured arguments and
- * re-invokes the composable with them and the updated changed flags.
+ * re-invokes the composable with them and the updated changed flags. Those flags come
+ * from the captured values alone unless the renderer is built to merge in the ones it
+ * is invoked with.
  */
 public final class ContentRenderer implements ra.e_2 {
     public final u1.o_2 content;
@@ -32,13 +34,36 @@
      * first.
      */
     public final int flags;
+    /**
+     * When true, the bits of the Integer handed to j are or-ed into minSize before it goes through
+     * e1.r_2.M. They can set bits but not clear any, and maxSize never receives them.
+     */
+    public final boolean mergeChanged;
 
+    /**
+     * Creates a renderer that ignores the value of the changed flags it is invoked with.
+     */
     public ContentRenderer(u1.o_2 content, ListState itemsState,
             a0.u1_2 layout, boolean reverse, w.i_2 scrollState,
             boolean vertical, s.i_2 overscroll, u1.e_2 flingBehavior,
             a0.i_2 placement, u1.f_2 arrangement, a0.f_2 spacing,
             ra.c_2 itemProvider,
             int minSize, int maxSize, int flags) {
+        this(content, itemsState, layout, reverse, scrollState, vertical, overscroll,
+                flingBehavior, placement, arrangement, spacing, itemProvider,
+                minSize, maxSize, flags, false);
+    }
+
+    /**
+     * Creates a renderer that merges in the changed flags it is invoked with if mergeChanged is
+     * true.
+     */
+    public ContentRenderer(u1.o_2 content, ListState itemsState,
+            a0.u1_2 layout, boolean reverse, w.i_2 scrollState,
+            boolean vertical, s.i_2 overscroll, u1.e_2 flingBehavior,
+            a0.i_2 placement, u1.f_2 arrangement, a0.f_2 spacing,
+            ra.c_2 itemProvider,
+            int minSize, int maxSize, int flags, boolean mergeChanged) {
         this.content = content;
         this.itemsState = itemsState;
         this.layout = layout;
@@ -54,6 +79,7 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -61,10 +87,15 @@
         // A first argument that is not an h0_2 fails here with ClassCastException before anything
         // is forwarded.
         h0_2 composer = (h0_2) nCompose;
-        ((Integer) iChanged).getClass();
-        // The low bit is forced on before the call, so minSize 6 becomes 7 and an odd value stays
-        // the same.
-        int c = e1.r_2.M(minSize | 1);
+        // Unboxed even when the value is not merged, so null and other types are always rejected.
+        int incoming = (Integer) iChanged;
+        int changed = minSize;
+        if (mergeChanged) {
+            changed |= incoming;
+        }
+        // The low bit is forced on before the call, so 6 becomes 7 and an odd value stays the
+        // same.
+        int c = e1.r_2.M(changed | 1);
         // maxSize goes in without that bit set.
         int c2 = e1.r_2.M(maxSize);
         j9.a_2.l(
